Tapping the test button to add 500 products freezes the screen until the whole batch ends. The "Saving" progress dialog is shown and dismissed in the same blocking call, so it never appears, and a large image or a slow database can trigger an "app not responding" error. The dialog should stay visible while the batch runs, and the screen should stay responsive.

In the click listener, `dialog.show()` is called and then, in the same callback, the image is converted, shrunk by `imagemTratada` and passed to 500 calls to `db.addProduct`, after which `dialog.dismiss()` runs. All of this happens on the UI thread. `show()` only schedules the dialog to be drawn, and the thread stays busy until `dismiss()`, so the dialog is never drawn. The user sees a frozen screen. The work is not light. If the preview holds a 2000x1500 photo whose JPEG at quality 100 is over 1,500,000 bytes, `imagemTratada` decodes it, scales it to 1600x1200 and encodes it as PNG, once or more, before any insert starts. Then 500 database writes follow. The file header also says the dialog wraps the batch on the UI thread, and that is exactly the flaw.

The fix I want is to read the image and show the dialog on the UI thread, then run the rest on a plain worker thread. `ConvertImageToByteArray` stays on the UI thread because it touches the `ImageView`'s drawable. `imagemTratada` and the insert loop move into a `Runnable` started with `new Thread(...)`. When the loop ends, `runOnUiThread` dismisses the dialog. I use a bare thread and `runOnUiThread` rather than an executor or an AsyncTask-style helper because the file already uses anonymous inner classes for its listeners, and this keeps it in the same style with nothing new to import. `image` is assigned twice today, so it cannot be captured by the inner class. The raw bytes go into a final local, and the shrunk array is a local inside `run()`. All 500 rows still share one array, and the name and price generation stays as it is.

Now the dialog is really visible, which raises edge cases. A `ProgressDialog` can be cancelled with the back key by default. The button would then be reachable again and a second batch could run alongside the first. I call `dialog.setCancelable(false)` right before `show()` so the dialog holds until the worker finishes. If the activity is finishing by the time the batch ends, dismissing a dialog whose window is gone can throw. I check `isFinishing()` before `dismiss()`. `DataBase` is probably a `SQLiteOpenHelper` wrapper, and those are safe to write from a background thread, but I still need to confirm that `addProduct` holds no view or UI state. The opening from `ActAddProduct` via `startActivity` is unchanged.

After the change, the same 2000x1500 example works like this. The dialog appears at once, the resize and the 500 inserts run on the worker thread, and the dialog closes when the last row is written. The product table gains the same 500 rows of "Prod XXXXXX" names and whole-number prices from 2.0 to 18.0. An instrumented test should check that the product count rises by exactly 500 after one tap, and that the dialog is showing while the worker runs and gone afterwards. A second test should check that pressing back during the batch does not close the dialog.

The header comment also has to change, because it says the batch runs on the UI thread. It should say the image is read on the UI thread, the shrinking and inserting happen on a worker thread, and the dialog is dismissed back on the UI thread.

@@ -2,7 +2,9 @@
  * Fills the product table with 500 generated test rows that all share one image, taken from the
  * preview ImageView and shrunk until it fits the size limit. On a click the image is converted
  * once. Each loop pass then builds a random name and price and passes them, with a fixed category
- * and status, to DataBase.addProduct. The progress dialog wraps the whole batch on the UI thread.
+ * and status, to DataBase.addProduct. The image is read on the UI thread; shrinking it and the
+ * inserts run on a worker thread while the progress dialog shows, and the dialog is dismissed back
+ * on the UI thread once the batch ends.
  */
 package com.selrovik.tsssmartpos;
 
@@ -49,33 +51,48 @@
         btnTestAddPro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Not cancelable, so the button cannot start a second batch while one is running.
+                dialog.setCancelable(false);
                 dialog.show();
-                // Converted once outside the loop, so all 500 rows store the same byte array.
-                byte[] image = ConvertImageToByteArray(addImage);
-                image = imagemTratada(image);
-                for (int i = 0; i < 500; i++) {
-                    Random charRandom = new Random();
-                    String name = "Prod ";
-                    String catname = "Cat A";
-                    double price = 0.0;
-                    // Six picks from 36 characters give names such as "Prod 7QK2ZB"; duplicates
-                    // are possible.
-                    for (int j = 0; j < 6; j++) {
-                        String posibleCaract = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-                        char caractRand = posibleCaract.charAt(charRandom.nextInt(36));
-                        name += String.valueOf(caractRand);
+                // Read from the ImageView on the UI thread; shrunk once on the worker thread, so
+                // all 500 rows store the same byte array.
+                final byte[] rawImage = ConvertImageToByteArray(addImage);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        byte[] image = imagemTratada(rawImage);
+                        for (int i = 0; i < 500; i++) {
+                            Random charRandom = new Random();
+                            String name = "Prod ";
+                            String catname = "Cat A";
+                            double price = 0.0;
+                            // Six picks from 36 characters give names such as "Prod 7QK2ZB";
+                            // duplicates are possible.
+                            for (int j = 0; j < 6; j++) {
+                                String posibleCaract = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+                                char caractRand = posibleCaract.charAt(charRandom.nextInt(36));
+                                name += String.valueOf(caractRand);
+                            }
+                            // Price is the sum of two digits from 1 to 9, a whole number from 2.0
+                            // to 18.0; digits 4 and 9 give 13.0.
+                            for (int j = 0; j < 2; j++) {
+                                String posibleCaract = "123456789";
+                                String caractRand = posibleCaract.charAt(charRandom.nextInt(9)) + "";
+                                price += Double.parseDouble(caractRand);
+                            }
+                            db.addProduct(name, catname, price, "Available", image, "");
+
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
                     }
-                    // Price is the sum of two digits from 1 to 9, a whole number from 2.0 to 18.0;
-                    // digits 4 and 9 give 13.0.
-                    for (int j = 0; j < 2; j++) {
-                        String posibleCaract = "123456789";
-                        String caractRand = posibleCaract.charAt(charRandom.nextInt(9)) + "";
-                        price += Double.parseDouble(caractRand);
-                    }
-                    db.addProduct(name, catname, price, "Available", image, "");
-
-                }
-                dialog.dismiss();
+                }).start();
             }
         });
     }
